Converting full-resolution chroma to 4:2:0 always averages each 2x2 block, which puts every chroma sample midway between two luma columns. That suits JPEG-style 4:2:0, but MPEG-2 and H.264 decoders assume by default that chroma lies on the left column of the block, so colour ends up half a luma pixel away from the edges it belongs to. Let whoever creates the converter choose left-sited chroma, with suitable filtering and sane behaviour at the picture's side edges. Converters created as they are today must keep producing exactly the same samples.

The only chroma reduction available here is the one documented as (a + b + c + d + 2) >> 2 over each 2x2 block, and `onPair` applies it to planes 1 and 2 unconditionally. Four equal weights put the centre of mass of the result in the middle of the block: half a row down, which is right for ordinary 4:2:0, and half a column to the right of the even column. The constructor takes only `shiftDelta`, so a caller has no means of saying that the chroma should sit anywhere else.

That horizontal position is a convention the decoder has to share. JPEG uses the centred one. MPEG-2 and, unless signalled otherwise, H.264 place chroma on the left luma column. If samples computed for the centre are displayed as if they were on the left column, all colour moves by half a luma pixel relative to the brightness detail. It is a small error, but it is systematic, it shows on sharp coloured edges such as text, and it grows if material is converted back and forth repeatedly.

To land on the even column, the horizontal filter must be symmetric around it. The smallest one that still low-passes is 1-2-1 over the columns x - 1, x and x + 1. Vertically the position stays between the two rows, so they keep equal weight. The combined weights add up to 8, which makes the rounded result (topSum + botSum + 4) >> 3. Simply picking the even column would also give the right position, but it throws away half of the horizontal samples and aliases on fine colour patterns, so I prefer the three-tap filter.

A worked example shows the difference. Take a chroma plane four wide and two high, both rows being 0, 40, 80, 120. The present averaging gives (0 + 40 + 0 + 40 + 2) >> 2 = 20 for the first block and (80 + 120 + 80 + 120 + 2) >> 2 = 100 for the second. The 100 is the ramp's value halfway between columns 2 and 3. With left siting the second sample becomes (40 + 160 + 120) twice, plus 4, shifted by 3, which is 80: exactly what the source holds in column 2.

The first column has no left neighbour. I clamp the index so that column 0 stands in for it, which in the same example gives (0 + 0 + 40) twice, plus 4, shifted by 3, so 10. That is not the ideal 0 for a ramp, but repeating the border sample is the usual choice and never reaches into the previous row. The right neighbour is clamped to srcWidth - 1 as well. With an even width that clamp never takes effect; with an odd one it stops the last column from mixing in the start of the next row. An odd height leaves its last row unused, because the row loop runs srcHeight >> 1 times. I do not try to settle how output planes for odd sizes should be dimensioned; that still has to be checked where the frames are allocated.

Range is not a concern. The weights are all positive and sum to the divisor, so a flat plane comes out unchanged: eight times 1023 plus 4, shifted right by 3, is 1023 again. No clipping is needed, and the bit shift that follows in `onPair` can treat the result like any other averaged sample.

For the interface I want a second constructor with a boolean next to `shiftDelta`, exposed as a public final field in the same way. The registry builds its 4:4:4 converters, including the 10-bit one and the one targeting yuv420j, with a single int, so that constructor has to remain and has to mean centred chroma. Making left siting the default for yuv420 might be more correct for video, but it would silently alter existing output, so it should be a separate, deliberate decision.

I keep the new filter in its own static method beside `downsampleRows` instead of giving that one a flag. It is public, other code may call it directly, and its arithmetic should stay untouched. `onPair` then picks one of the two for each chroma plane. The class description currently promises plain block averaging, so it has to mention both positions, and the description of `downsampleRows` should state where its result lies.

Tests should pin down the ramp above in both modes: 20 and 100 from the one-argument constructor, 10 and 80 with left siting. A flat plane at 1023 should survive left siting unchanged. A frame whose two chroma planes differ would show that each plane is read from and written to its own place, and a case with two different rows, say all 10 above all 20, should give 15 in either mode.

@@ -1,21 +1,33 @@
 package app.recording;
 
 /**
- * Converts a frame with full-resolution chroma to 4:2:0 by averaging each
- * 2x2 block of chroma samples, then shifts every output sample by
+ * Converts a frame with full-resolution chroma to 4:2:0, placing each output
+ * chroma sample either at the center of its 2x2 block or on the block's left
+ * column (see {@link #leftSited}), then shifts every output sample by
  * {@link #shiftDelta} bits.
  */
 public final class ChromaScaler implements ImageFilter {
     /** Bit shift applied to the output: positive = shift right, negative = shift left. */
     public final int shiftDelta;
 
+    /** True if output chroma lies on the left column of each 2x2 block, false if at its center. */
+    public final boolean leftSited;
+
+    /** Creates a scaler that centers the output chroma in each 2x2 block. */
     public ChromaScaler(int shiftDelta) {
+        this(shiftDelta, false);
+    }
+
+    /** Creates a scaler with an explicit horizontal chroma position. */
+    public ChromaScaler(int shiftDelta, boolean leftSited) {
+        this.leftSited = leftSited;
         this.shiftDelta = shiftDelta;
     }
 
     /**
      * Halves a plane in both directions, averaging each 2x2 block
-     * with rounding: (a + b + c + d + 2) >> 2.
+     * with rounding: (a + b + c + d + 2) >> 2. The result lies midway
+     * between the two columns and the two rows of the block.
      */
     public static void downsampleRows(int[] srcPlane, int[] dstPlane, int srcWidth, int srcHeight) {
         int srcIdx = 0, dstIdx = 0;
@@ -34,6 +46,27 @@
         }
     }
 
+    /**
+     * Halves a plane in both directions, keeping the result on the left column
+     * of each 2x2 block: columns are weighted 1-2-1 around the even column and
+     * the two rows equally, with rounding.
+     */
+    public static void downsampleLeftSited(int[] srcPlane, int[] dstPlane, int srcWidth, int srcHeight) {
+        int dstIdx = 0;
+        for (int y = 0; y < (srcHeight >> 1); y++) {
+            int top = 2 * y * srcWidth;
+            int bot = top + srcWidth;
+            for (int x = 0; x < srcWidth; x += 2) {
+                // Repeat the border column where a neighbour would fall outside the row.
+                int left = Math.max(x - 1, 0);
+                int right = Math.min(x + 1, srcWidth - 1);
+                int topSum = srcPlane[top + left] + 2 * srcPlane[top + x] + srcPlane[top + right];
+                int botSum = srcPlane[bot + left] + 2 * srcPlane[bot + x] + srcPlane[bot + right];
+                dstPlane[dstIdx++] = (topSum + botSum + 4) >> 3;
+            }
+        }
+    }
+
     @Override
     public final void onPair(YuvFrame input, YuvFrame output) {
         int lumaSize = input.width * input.height;
@@ -41,10 +74,15 @@
         // halved.
         System.arraycopy(input.planes[0], 0, output.planes[0], 0, lumaSize);
 
-        downsampleRows(input.planes[1], output.planes[1],
-                input.planeWidth(1), input.planeHeight(1));
-        downsampleRows(input.planes[2], output.planes[2],
-                input.planeWidth(2), input.planeHeight(2));
+        for (int plane = 1; plane <= 2; plane++) {
+            int width = input.planeWidth(plane);
+            int height = input.planeHeight(plane);
+            if (leftSited) {
+                downsampleLeftSited(input.planes[plane], output.planes[plane], width, height);
+            } else {
+                downsampleRows(input.planes[plane], output.planes[plane], width, height);
+            }
+        }
 
         // Shift all output samples
         if (shiftDelta < 0) {
